The analyser that classifies message-to-MQ job records repeats the same bookkeeping at every exit: each outcome writes the error code and the error state by hand, and the job id parameter array is built twice for the two schedule-table lookups. The elapsed-time classification also has a fallback to an "unknown" code that can never be reached, and its 10- and 30-minute limits appear only as inline arithmetic. The logic should read as a single, plain decision, with the same outputs for every input, so later threshold or code changes happen in one place.

Today `analyse` writes into the result map from six separate outcome branches. Every branch does `result.put(ERRORCODE, ...)` and `result.put(STATE, MSGSTATE_ERROR)`. The two early returns on the error path also put an `"errorStack"` entry and then `return result`. The state is always `MSGSTATE_ERROR` and only the code changes, so nearly every outcome is the same two lines with one argument changed. If anyone ever needs to change how an error outcome is recorded, they have to find all six copies.

The time-based part has a logical wrinkle as well. The chain tests `betweenTime < 10 * 60 * 1000`, then `betweenTime < 30 * 60 * 1000`, then `betweenTime >= 30 * 60 * 1000`. Those three conditions cover every `long`, so the final `else` that writes `DevopsErrorCode.MQUNKNOWERROR` is dead. It suggests a fourth outcome that no input can produce. The thresholds also live only in the condition expressions and in a comment that restates them in milliseconds.

The error path also builds `new Object[]{String.valueOf(msgJobToMqEntity.getId())}` twice, once for the `t_sch_task` count and once for the `T_SCH_ERRORJOB` query. The comment about passing the id as a string sits on the first query only, although the same thing is true of both.

My plan is to make the duration check a small private method that returns the chosen code. It returns `MQSLOW` below the first limit, `MQBLOCK` below the second, and `MQDOWN` otherwise, with no unreachable fallback. The limits become two `long` constants, 10 * 60 * 1000L and 30 * 60 * 1000L. Their values are exactly the int products used today, which are 600000 and 1800000, so the comparisons against `betweenTime` do not change. Recording an outcome becomes a `markError(result, code)` helper that puts the code and the error state and hands back the map. An overload also takes the stack, puts `"errorStack"` and delegates. With that, the two early returns each become one `return markError(...)` line, and the time path becomes one call fed by the classifier.

I considered keeping the if/else chain inline and only pulling out the two repeated `put` lines. That still leaves the dead branch, and it leaves the thresholds as magic numbers. I also considered returning a small result object from the classifier, but the map is this method's only output and callers consume it as a map. A method that just returns the code is the smallest step. Folding the two queries into one helper is less attractive. The first uses `DataSet.count("fjobid", false)` and the second converts to a plain collection, so they read their data sets differently. Hoisting the shared parameter array is the honest amount of sharing between them.

There is one typing question. The parameters for the code and the stack are declared as `Object`, because the result map is `Map<String, Object>` and this file never relies on the static type of the `DevopsErrorCode` members or of `getErrorInfoTag()`. The map gets exactly the same values as before. The classifier's return type is `Object` for the same reason.

Edge cases stay as they are. A start date in the future gives a negative `betweenTime`, which is below the first limit, so it is `MQSLOW` both today and afterwards. Exactly 600000 ms is not below the first limit, so it is `MQBLOCK` in both versions. Exactly 1800000 ms is `MQDOWN` in both. A null start date still throws at the subtraction, which I leave alone. The early returns still skip `"mqErrorDuration"` and the log line, because they return before the duration is recorded, and I keep that comment. The `"endDate"` entry keeps its own `new Date()` call; swapping it for `endDate` would change the stored value by a few milliseconds, and that is not a refactor. HashMap ordering does not depend on insertion order, so the new order of `put` calls inside the helpers does not affect the logged string.

Two examples. Take a record in the `complete` state that started 15 minutes ago, so `betweenTime` is about 900000. Today it fails the first test and passes the second, giving `errorCode=MQBLOCK`, `state=error` and `mqErrorDuration=900000`. With the new code the classifier returns `MQBLOCK`, `markError` writes the same two entries, and the duration is put afterwards, so the map is the same. Now take an `error` record whose id has a `t_sch_task` row and a `T_SCH_ERRORJOB` row with reason "x". Today that gives `errorCode=MQPRODUCEERROR`, `errorStack=x` and `state=error`, with no duration. The overload produces exactly those three entries and returns immediately.

Nothing outside this class needs to change. The factory only constructs the parser with `new MqAndScheduleParser()`, and the public `analyse` signature stays as it is. `MQUNKNOWERROR` is no longer referenced here, but the enum stays in place because other code may use it.

A test should pin down the boundaries: 599999 gives MQSLOW, 600000 gives MQBLOCK, 1799999 gives MQBLOCK, and 1800000 gives MQDOWN, each with `state=error` and the duration present. It should also cover the two error-path exits: when no schedule task row exists, `SCHEDULEERROR` with the error info tag as the stack, and when a dead-letter row exists, `MQPRODUCEERROR` with its reason. Both must have no `"mqErrorDuration"` key. A record that is not a `MsgJobToMqEntity` should still give an empty map.

@@ -37,6 +37,16 @@
     private static final String ERRORCODE = "errorCode";
     private static final String STATE = "state";
 
+    /**
+     * Below this many milliseconds since the start date the record counts as MQSLOW.
+     */
+    private static final long MQSLOW_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Below this many milliseconds (and at or above the MQSLOW limit) the record counts as MQBLOCK;
+     * anything longer is MQDOWN.
+     */
+    private static final long MQBLOCK_LIMIT_MILLIS = 30 * 60 * 1000L;
+
 
     @Override
     public Map<String, Object> analyse(Entity entity, Map<String, Object> params) {
@@ -60,57 +70,70 @@
         long betweenTime = endDate.getTime() - startDate.getTime();
         //1. 如果是异常
         if (MSGSTATE_ERROR.equals(msgState)) {
+            // The entity id is passed as a string to both schedule table lookups.
+            Object[] jobIdParams = new Object[]{String.valueOf(msgJobToMqEntity.getId())};
             //获取sch 工单
             String schJobSql = "select fjobid from t_sch_task where fjobid = ?";
-            // The entity id is passed as a string. Only the row count is needed, so the data set
-            // is closed right after counting.
-            DataSet schJobDataSet = DB.queryDataSet("WFDevops.find_sch_job_data", DBRoute.basedata, schJobSql, new Object[]{String.valueOf(msgJobToMqEntity.getId())});
+            // Only the row count is needed, so the data set is closed right after counting.
+            DataSet schJobDataSet = DB.queryDataSet("WFDevops.find_sch_job_data", DBRoute.basedata, schJobSql, jobIdParams);
             int jobcCount = schJobDataSet.count("fjobid", false);
             schJobDataSet.close();
             //是否存在 t_sch_task 中 t_sch_task 存在 说明一定有问题
             if (jobcCount > 0) {
                 String schErrorJobSql = "select fjobid id, ferrorreason reason from T_SCH_ERRORJOB where fjobid = ?";
-                DataSet schErrorJobDataSet = DB.queryDataSet("WFDevops.find_sch_error_job_data", DBRoute.basedata, schErrorJobSql, new Object[]{String.valueOf(msgJobToMqEntity.getId())});
+                DataSet schErrorJobDataSet = DB.queryDataSet("WFDevops.find_sch_error_job_data", DBRoute.basedata, schErrorJobSql, jobIdParams);
                 DynamicObjectCollection  schErrorJobList = ORM.create().toPlainDynamicObjectCollection(schErrorJobDataSet);
                 schErrorJobDataSet.close();
                 //没有处理的死信
                 if (!schErrorJobList.isEmpty()) {
-                    result.put(ERRORCODE, DevopsErrorCode.MQPRODUCEERROR);
-                    result.put("errorStack", schErrorJobList.get(0).getString("reason"));
-                    result.put(STATE, MSGSTATE_ERROR);
-                    return result;
+                    return markError(result, DevopsErrorCode.MQPRODUCEERROR, schErrorJobList.get(0).getString("reason"));
                 }
                 //死信表不存在 说明一定配正确 记录调度执行异常
             } else {
                 // With no schedule task for this id, the record is reported as a schedule failure,
                 // and the entity's error info tag is used as the stack.
-                result.put(ERRORCODE, DevopsErrorCode.SCHEDULEERROR);
-                result.put("errorStack", msgJobToMqEntity.getErrorInfoTag());
-                result.put(STATE, MSGSTATE_ERROR);
-                return result;
+                return markError(result, DevopsErrorCode.SCHEDULEERROR, msgJobToMqEntity.getErrorInfoTag());
             }
         }
-        // Thresholds are 600000 ms (10 min) for MQSLOW and 1800000 ms (30 min) for MQBLOCK, with
-        // MQDOWN above that. For example, 15 min is 900000 ms and gives MQBLOCK. Every record that
-        // reaches this point is marked error.
-        if (betweenTime < 10 * 60 * 1000) {
-            result.put(ERRORCODE, DevopsErrorCode.MQSLOW);
-            result.put(STATE, MSGSTATE_ERROR);
-        } else if (betweenTime < 30 * 60 * 1000) {
-            result.put(ERRORCODE, DevopsErrorCode.MQBLOCK);
-            result.put(STATE, MSGSTATE_ERROR);
-        } else if (betweenTime >= 30 * 60 * 1000) {
-            result.put(STATE, MSGSTATE_ERROR);
-            result.put(ERRORCODE, DevopsErrorCode.MQDOWN);
-        } else {
-            result.put(ERRORCODE, DevopsErrorCode.MQUNKNOWERROR);
-            result.put(STATE, MSGSTATE_ERROR);
-        }
+        // Every record that reaches this point is marked error, with a code picked by elapsed time.
+        markError(result, classifyByDuration(betweenTime));
         // The duration is added only for time-based outcomes, not on the early returns above.
         result.put("mqErrorDuration", betweenTime);
         logger.info("MqAndScheduleParser_analyse_rsult is : " + result.toString());
         return result;
     }
 
+    /**
+     * Picks the MQ error code from the milliseconds elapsed since the record's start date:
+     * below 600000 ms (10 min) MQSLOW, below 1800000 ms (30 min) MQBLOCK, otherwise MQDOWN.
+     * For example, 15 min is 900000 ms and gives MQBLOCK.
+     */
+    private Object classifyByDuration(long betweenTime) {
+        if (betweenTime < MQSLOW_LIMIT_MILLIS) {
+            return DevopsErrorCode.MQSLOW;
+        }
+        if (betweenTime < MQBLOCK_LIMIT_MILLIS) {
+            return DevopsErrorCode.MQBLOCK;
+        }
+        return DevopsErrorCode.MQDOWN;
+    }
+
+    /**
+     * Writes the given error code and the error state into the result.
+     */
+    private Map<String, Object> markError(Map<String, Object> result, Object errorCode) {
+        result.put(ERRORCODE, errorCode);
+        result.put(STATE, MSGSTATE_ERROR);
+        return result;
+    }
+
+    /**
+     * Writes the given error code, error stack and the error state into the result.
+     */
+    private Map<String, Object> markError(Map<String, Object> result, Object errorCode, Object errorStack) {
+        result.put("errorStack", errorStack);
+        return markError(result, errorCode);
+    }
+
 
 }
